The cache-all strategy lets us cap long character and long binary data by size, but associations have no such cap: one with a hundred thousand entries is cached like one with three, and stays until it is explicitly removed. Please add a limit on the number of objects an association may contain to be cached, configurable as the strategy argument `maxAssociationSizeToCache` and changeable over JMX like the existing limits. Operators should also see over JMX how often the limit kept an association out and how large the biggest of those was. Without the argument, every association must be cached as today.

The strategy has two size limits today, `maxCharactersToCache` and `maxBytesToCache`, and both concern long data only. For associations the decision is a bare `return true`: neither the collection nor the key is looked at. The class comment says that nothing is invalidated by the strategy itself, so a very large association that is read once keeps its place until something explicitly removes it. The only defence is the warning to use the strategy for very small amounts of data, which does not help once one relation outgrows the rest.

The information needed for a better decision is already at hand. `shouldCacheAssociation` receives the collection of objects, so its size can be compared with a limit at that point, without asking the cache or the database anything. I therefore want a third limit beside the two existing ones, with the same shape: a field writable over JMX, an argument of the same name in `init`, and the same reading of the bound, namely that only something bigger than the limit is refused.

An alternative would be to cap the total number of cached associations or objects. That suits this class badly. It only answers whether something should be cached and, going by its own comments, overrides no invalidate method, so a running total would drift as soon as entries are removed elsewhere. Evicting old entries would turn it into a different strategy. A check on each association needs no knowledge of what the cache currently holds.

The default has to leave present users alone. Library specification data and cluster node property data both name this strategy in their `@Cache` annotation with no arguments there, and they must keep getting everything cached. I use `Integer.MAX_VALUE` as the default and treat it as no limit, returning true before the collection is touched. That way the unlimited case does not even call `size()`, and the answer is the same as now for any collection whatsoever, including a null one should a caller ever pass it.

Take an association with 1200 objects and a configured limit of 500. Today the argument `maxAssociationSizeToCache` is an unknown name, so `init` throws; and if the strategy runs without it, the association is cached. With the change the argument is accepted, 1200 is greater than 500, and the answer is false. An association with exactly 500 objects is still cached, because the comparison is `size <= limit`. With no argument, the one with 1200 objects is cached as before.

Small and odd values need a defined meaning. `init` accepts any int for the existing limits, and I keep that for the new one instead of adding a range check to one argument only. A limit of 0 then caches only empty associations, and a negative limit caches none, since no size is below zero. Someone could easily type -1 expecting it to mean unlimited, so the comments on the field and in `init` state that it does not. A non-numeric value fails with the same `NumberFormatException` as the other arguments.

A limit alone is hard to tune, because a refused association leaves no trace except probably more database reads. So I add two read-only JMX attributes: how many times an association was refused, and the size of the largest one refused. With a limit of 500 and refusals of 1200, 800 and 1200 objects, they show 3 and 1200. The count is of refusals and not of distinct associations, since the same one is probably offered again on each read; the description has to say so. Nothing is counted while there is no limit.

The cache can probably ask the strategy from several threads, and JMX certainly reads and writes from its own. Incrementing a `long` and keeping a maximum are both read-then-write steps, so a small synchronized method does them together. The fields are volatile so that a JMX reader sees current values without taking that lock. The limit is volatile too, and it is copied into a local variable so that one decision uses one value even if an operator changes it in between. The lock is taken only on a refusal, so the usual path stays cheap.

The limit concerns the association only. `shouldCacheObject` keeps returning true, so the single objects of a refused association can still be cached, and this is no cap on total memory. Lowering the limit at runtime also leaves associations alone that are already cached. The comment above `shouldCacheObject` claims today that every object and association is cached; that stops being true and has to be corrected, and the class comment should mention the limits.

Tests should pin the default with a large collection, then a configured limit with sizes just below, equal to and just above it, and the values 0 and -1. They should check that the argument name matches regardless of case, and that the two counters move only on refusals. `CmCacheAllAdvisor` extends this class; whether it replaces `init` or the association decision still has to be checked, since in that case the new limit might not take effect there.

@@ -18,7 +18,11 @@
  * All cached objects must not have any external references otherwise it could
  * leak. <br>
  * It never invalidates anything by itself; cached objects stay in the cache
- * until they are explicitly removed.
+ * until they are explicitly removed. <br>
+ * Long data and associations can be kept out of the cache by size with the
+ * arguments <code>maxCharactersToCache</code>, <code>maxBytesToCache</code> and
+ * <code>maxAssociationSizeToCache</code>. By default associations of any size
+ * are cached.
  */
 @MBean(value = "strategy=CacheAll", description = "This cache strategy caches every object that is read from the system database or file system.")
 public class CacheAllAdvisor<T extends IPersistentObject> implements ICacheAdvisor<T>
@@ -34,10 +38,30 @@
    */
   @MAttribute(isWritable=true, description="Long binary data that are bigger than this limit (bytes) will never be cached.")
   private int maxBytesToCache = 32_768;
+
+  /**
+   * Integer.MAX_VALUE means no limit. Zero caches only empty associations, a negative value caches
+   * no association at all. Writable over JMX; a lower value does not remove associations that are
+   * already cached.
+   */
+  @MAttribute(isWritable=true, description="Associations that contain more objects than this limit will never be cached.")
+  private volatile int maxAssociationSizeToCache = Integer.MAX_VALUE;
+
+  /**
+   * Counts refusals, not distinct associations. The same association counts each time it is refused.
+   */
+  @MAttribute(isWritable=false, description="Number of times an association was not cached because it contained more objects than the limit.")
+  private volatile long associationsNotCached = 0;
+
+  /**
+   * Zero as long as no association was refused.
+   */
+  @MAttribute(isWritable=false, description="Number of objects in the largest association that was not cached because of the limit.")
+  private volatile int largestAssociationNotCached = 0;
   
   /**
-   * Every object and association is cached. Without overriding any invalidate method, the defaults
-   * never remove anything.
+   * Every object is cached, no matter how large the associations are that it belongs to. Without
+   * overriding any invalidate method, the defaults never remove anything.
    */
   @Override
   public boolean shouldCacheObject(T object)
@@ -45,10 +69,31 @@
     return true;
   }
 
+  /**
+   * Every association is cached unless it contains more objects than the configured limit. Without
+   * a limit the collection is not looked at.
+   */
   @Override
   public boolean shouldCacheAssociation(Collection<T> objects, AssociationKey associationKey)
   {
-    return true;
+    int limit = maxAssociationSizeToCache;
+    if (limit == Integer.MAX_VALUE)
+    {
+      return true;
+    }
+    int size = objects.size();
+    if (size <= limit)
+    {
+      return true;
+    }
+    countAssociationNotCached(size);
+    return false;
+  }
+
+  private synchronized void countAssociationNotCached(int size)
+  {
+    associationsNotCached++;
+    largestAssociationNotCached = Math.max(largestAssociationNotCached, size);
   }
 
   @Override
@@ -68,7 +113,8 @@
   { 
     // Names match case-insensitively, and a later duplicate overwrites an earlier one. Any int is
     // accepted. A non-numeric value throws NumberFormatException. An unknown name throws and stops
-    // processing the remaining arguments.
+    // processing the remaining arguments. Note that a negative maxAssociationSizeToCache does not
+    // mean unlimited, it keeps all associations out of the cache.
     for (Pair<String, String> argument : arguments)
     {
       if ("maxCharactersToCache".equalsIgnoreCase(argument.getLeft()))
@@ -79,6 +125,10 @@
       {
         maxBytesToCache = Integer.parseInt(argument.getRight());
       }
+      else if ("maxAssociationSizeToCache".equalsIgnoreCase(argument.getLeft()))
+      {
+        maxAssociationSizeToCache = Integer.parseInt(argument.getRight());
+      }
       else 
       {
         throw new IllegalArgumentException(CacheAllAdvisor.class.getSimpleName()+" does not support argument '"+argument.getLeft()+"'");
